The main screen's presenter repeats the same steps in several places. Both outcomes of the user-info request end with the same push registration and delayed message. The push-status request and its two result events are written out twice. The messaging-permission check spells out its flag and stored-id tests twice in one condition. Both buttons of the first-login reminder carry the same "don't remind" handling.

A fix to one copy can easily miss the others. These steps should each live in one place, and every event, stored value and dialog must stay exactly as it is today.

There are four spots in this presenter where the same steps appear twice. This is a refactor only. Every event code, delay, stored key and dialog stays as it is, and the only aim is that each step is written once.

The first spot is loadUserInfo(). The onResponse branch saves the record, runs checkForcePwdModify(), calls registerPush() and then queues message 0 with a 500 ms delay, guarded by handler != null. The onFailure branch repeats the last two steps word for word. The comment about onDestroy() nulling handler sits only on the success side, although the guard matters just as much on failure. I plan to move registerPush() and the guarded sendEmptyMessageDelayed(0, 500) into one private method and call it from both branches. The success branch keeps checkForcePwdModify() right before that call, so the password check still reads the freshly saved record before push is registered. The onDestroy() comment moves into the helper, where it now covers both outcomes.

The second spot is the pair registerPush() and updatePushStatus(Boolean). Both build the same anonymous ResponseCallback that posts EventMessage 3002 on success and 3003 on failure. The only differences are that registerPush() checks view first, passes the pushAllowed field, and afterwards resets pushAllowed and posts 24577. I will have registerPush() call updatePushStatus(pushAllowed) inside its own view != null check. The field is read when the call is made, so a true set by onMessage() is still sent before the reset. The order stays the same: request sent, pushAllowed set to false, then event 24577.

The missing null check in updatePushStatus() does not matter on this path, because registerPush() has already checked view. Its javadoc, which contrasts it with registerPush(), stays true. I will reword the registerPush() comment so it says the 3002/3003 events now come from updatePushStatus().

The third spot is the permission check in onMessage(). The condition tests TextUtils.equals("0", msgauthStr) once in the condition and again in the inner if. It also reads UserSession.getInstance().getUserInfo().optString("sequenceid") in both halves of the condition, once negated. I will compute two locals up front: whether the flag means revoked, and whether a sequenceid is stored. The condition then reads "revoked and has messaging, or flag is "1" and has no messaging", and the inner branch tests the revoked local.

The outcomes match the present code. With msgauth "0" and a stored sequenceid, both versions call disableIm, attach ExitActivitiesListener and show the "取消" text. With msgauth "1" and an empty sequenceid, both show the "授予" text with no listener. With msgauth "2", or with a matching pair such as "1" and a stored id, both do nothing.

The one real difference in that spot is when the stored record is read. Today the sequenceid is read only when the first operand of a clause is true. Afterwards it is read once for any event that reaches this point. That is a plain read of the saved user record and probably has no side effects, so nothing a caller can see changes.

The fourth spot is the first-login reminder. The bind and settings listeners each check firstLoginDialog.isNotRemindChecked(), write "0" under loginId + "_isShowTip", and call dismissDialog(). The settings listener then also navigates to "/activity/securitysetting". I will put the check, the write and the dismiss into one private method that takes the loginId, and both listeners will call it. The settings listener keeps the navigation after the call.

Capturing loginId works as it does today, because it is already an effectively final local that the listeners close over. The listeners are still attached only when the dialog is first created, so the existing comment about them keeping the first call's values stays accurate. When a button is clicked, firstLoginDialog cannot be null, since the listener belongs to that instance. The helper therefore needs no guard the current code lacks, and I do not add one.

I considered a broader change, such as folding the handler's 0/1 branches together or collapsing the two paths in start() that both call checkForcePwdModify(). Those are separate concerns, and mixing them in would blur a change meant to be purely mechanical. Merging registerPush() and updatePushStatus() into one method with a flag would also be wrong. updatePushStatus() is public and final, and start() calls it with model.isLoggedIn(), so both entry points must keep their current signatures.

Tests should pin down the following. A failed user-info request still posts 3002 or 3003 and 4098 after about 500 ms. A successful one runs the password check before push registration. After a 24578 event with msgauth "0" and a stored id, pushAllowed is sent as true once and then reset to false. Ticking "don't remind" on either button stores "0" for that loginId, while leaving it unticked stores nothing. Only the settings button opens the security settings page.

@@ -180,44 +180,36 @@
                 // Runs after the save so that it reads the new record; it does nothing if the
                 // check has already run once.
                 checkForcePwdModify();
-                registerPush();
-
-                // handler is null after onDestroy(), so a reply that comes back late queues
-                // nothing.
-                if (handler != null) {
-                    handler.sendEmptyMessageDelayed(0, 500);
-                }
+                finishUserInfoLoad();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg, JsonObject ext) {
-                registerPush();
-
-                if (handler != null) {
-                    handler.sendEmptyMessageDelayed(0, 500);
-                }
+                finishUserInfoLoad();
             }
         });
     }
 
     /**
+     * Shared tail of both user-info outcomes: registers push, then queues message 0 for handler.
+     */
+    private void finishUserInfoLoad() {
+        registerPush();
+
+        // handler is null after onDestroy(), so a reply that comes back late queues nothing.
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(0, 500);
+        }
+    }
+
+    /**
      * 注册Push
      */
     public final void registerPush() {
-        // After onDestroy() clears view, the call is skipped. Success and failure post events 3002
-        // and 3003.
+        // After onDestroy() clears view, the call is skipped. The request goes through
+        // updatePushStatus(), whose success and failure post events 3002 and 3003.
         if (view != null) {
-            model.updatePushStatus(view.getActivity(), pushAllowed, new ResponseCallback() {
-                @Override
-                public void onResponse(Object result) {
-                    EventBus.getDefault().post(new EventMessage(3002));
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMsg, JsonObject ext) {
-                    EventBus.getDefault().post(new EventMessage(3003));
-                }
-            });
+            updatePushStatus(pushAllowed);
             // pushAllowed is reset right after the request is sent, so a true set by onMessage()
             // applies to this one registration only.
             pushAllowed = false;
@@ -274,18 +266,19 @@
                 JsonObject json = new JsonParser().parse(content).getAsJsonObject();
                 if (json != null && json.has("msgauth")) {
                     String msgauthStr = json.get("msgauth").getAsString();
+                    boolean revoked = TextUtils.equals("0", msgauthStr);
+                    boolean hasIm = !TextUtils.isEmpty(UserSession.getInstance().getUserInfo().optString("sequenceid"));
                     // Shows a dialog only when the flag and the stored sequenceid disagree.
                     // Example: msgauth "0" while sequenceid is set means the right was taken away.
                     // msgauth "1" while sequenceid is empty means it was granted. Matching pairs
                     // do nothing.
-                    if (TextUtils.equals("0", msgauthStr) && !TextUtils.isEmpty(UserSession.getInstance().getUserInfo().optString("sequenceid"))
-                            || TextUtils.equals("1", msgauthStr) && TextUtils.isEmpty(UserSession.getInstance().getUserInfo().optString("sequenceid"))) {
+                    if (revoked && hasIm || TextUtils.equals("1", msgauthStr) && !hasIm) {
                         String message;
                         DialogInterface.OnClickListener listener = null;
                         // On loss of the right, messaging is switched off first, and the dialog's
                         // button runs ExitActivitiesListener. On a grant the button has no
                         // listener.
-                        if (TextUtils.equals("0", msgauthStr)) {
+                        if (revoked) {
                             model.disableIm(view.getContext());
                             listener = new ExitActivitiesListener();
                             message = "您已被取消即时通讯权限";
@@ -364,19 +357,13 @@
                                     // Either button saves the don't-remind choice when its box is
                                     // ticked; only the settings button then opens the security
                                     // settings page.
-                                    if (firstLoginDialog.isNotRemindChecked()) {
-                                        AppConfig.setConfigValue(loginId + "_isShowTip", "0");
-                                    }
-                                    firstLoginDialog.dismissDialog();
+                                    closeFirstLoginDialog(loginId);
                                 }
                             });
                             firstLoginDialog.setOnSettingClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (firstLoginDialog.isNotRemindChecked()) {
-                                        AppConfig.setConfigValue(loginId + "_isShowTip", "0");
-                                    }
-                                    firstLoginDialog.dismissDialog();
+                                    closeFirstLoginDialog(loginId);
                                     PageRouter.getsInstance().build("/activity/securitysetting").navigation();
                                 }
                             });
@@ -392,6 +379,17 @@
 
             }
         });
+    }
+
+    /**
+     * Shared by both reminder buttons: saves the don't-remind choice under the loginid-prefixed key
+     * when its box is ticked, then dismisses the dialog.
+     */
+    private void closeFirstLoginDialog(String loginId) {
+        if (firstLoginDialog.isNotRemindChecked()) {
+            AppConfig.setConfigValue(loginId + "_isShowTip", "0");
+        }
+        firstLoginDialog.dismissDialog();
     }
 
     @Override
